Red packet details are offered as two separate queries, one for team packets and one for p2p packets, with the same request and result types. Each caller has to choose by conversation kind, and a wrong choice compiles without complaint and queries the wrong kind of detail. Let callers state the conversation kind and get the matching details, so that the choice is made in one place in the repository contract. Both existing queries must keep working as they are, and existing implementations must need no changes.

The contract has two detail queries, getTeamGiftInfoDetails and getP2pGiftInfoDetails. Both take a RedPacketInfoRequest and both return Observable<RedPacketDetailData>. The only thing that separates them is the method name, and the comment above them says outright that the caller picks the method by conversation kind. That rule lives in prose, so every screen that shows details for both kinds has to write the same branch again.

The weakness is that the compiler cannot help with this branch. The signatures are identical, so swapping the two calls is type-correct and the result flows into the same subscriber. Suppose a packet was sent in a p2p chat and the caller has inverted its condition. Today getTeamGiftInfoDetails(request) compiles and runs the team query for a p2p packet. What the server answers in that case still has to be checked, but the call is wrong whatever the answer is. This is a gap in the contract more than a faulty statement, because the interface has no logic of its own here.

I want the interface to own the mapping. A nested enum, GiftConversation, names the two kinds, TEAM and P2P, and a new method, getGiftInfoDetails, takes the request together with one of them. With the same p2p packet, getGiftInfoDetails(request, GiftConversation.P2P) returns exactly what getP2pGiftInfoDetails(request) returns. With GiftConversation.TEAM it returns what getTeamGiftInfoDetails(request) returns. A caller can still pass the wrong constant, but it then states a plain fact about the conversation at the call site, and the step from that fact to a query is no longer repeated.

A Boolean parameter such as isTeam would be shorter, but a bare true at a call site says little and is as easy to invert as the present branch. Reading the kind from RedPacketInfoRequest would be neater still, but I would have to check whether that class carries it, and the contract should not guess. With an enum, the when expression must be exhaustive because its value is returned. If a third kind is added later, this method stops compiling until someone decides which query serves it, so I leave out an else branch that would hide the omission.

Compatibility decides the shape of the method. RedPacketApiRepository overrides both existing queries, and test fakes probably do the same, so a new abstract member would break every implementer. I therefore give getGiftInfoDetails a body in the interface, which Kotlin implementers inherit. A class written in Java that implements the interface could need a change, depending on how the project compiles interface bodies. The known implementation is Kotlin, so I accept that. I also keep the two specific queries without a deprecation mark, since they are still what an implementation supplies and a caller that only ever deals with one kind can use them directly.

Nothing about the stream itself should change. The method hands back the Observable it receives from the chosen query, with no operator in between, so threading, errors and the number of emissions stay whatever that query defines. The comments do need attention: the one above the detail queries leaves the choice entirely to the caller, which stops being the whole story, and it is attached to the team method only. I give each query its own short comment and mention the new entry point in the file header.

A test should use a fake implementation that returns a different Observable from each detail query. It should pin down that TEAM returns the team instance and P2P the p2p instance, that the other query is not called, and that the request arrives as the same object. Comparing by identity also guards against someone later wrapping the stream by accident.

@@ -2,7 +2,9 @@
  * Declares the red packet and gift operations as RxJava Observable streams. They cover limits and
  * amount calculation, creation, lookup, grabbing, status checks, records and configuration lists.
  * Lookup, detail, grab and status methods all take RedPacketInfoRequest, so one request built for
- * a packet can be reused across them. Received and paid records share GetRedPacketRecordsRequest.
+ * a packet can be reused across them. Team and p2p packets have separate detail queries, and
+ * getGiftInfoDetails selects the right one from a GiftConversation.
+ * Received and paid records share GetRedPacketRecordsRequest.
  * Types and covers arrive as lists, and every other method emits a single value object.
  */
 package com.ixtavan.tata.message.data.repo
@@ -30,6 +32,17 @@
 import io.reactivex.Observable
 
 interface IRedPacketApiRepository {
+    /**
+     * The kind of conversation a red packet was sent in. It decides which detail query applies.
+     */
+    enum class GiftConversation {
+        /** A team conversation, served by getTeamGiftInfoDetails. */
+        TEAM,
+
+        /** A p2p conversation, served by getP2pGiftInfoDetails. */
+        P2P
+    }
+
     fun calculation(bean: RedPacketCalculationRequest): Observable<RedPacketCalculation>
 
     fun getMaxInfo(): Observable<RedPacketMaxInfo>
@@ -37,11 +50,30 @@
     fun createRedPacket(bean: RedPacketCreateRequest): Observable<RedPacketCreateBean>
     fun getGiftInfoAndStatus(request: RedPacketInfoRequest): Observable<RedPacketInfo>
     /**
-     * Team and p2p details take the same request and emit the same RedPacketDetailData, so the
-     * caller picks the method by conversation kind.
+     * Details of a packet sent in a team conversation only. Callers that handle both kinds of
+     * conversation should use getGiftInfoDetails.
      */
     fun getTeamGiftInfoDetails(request: RedPacketInfoRequest): Observable<RedPacketDetailData>
+
+    /**
+     * Details of a packet sent in a p2p conversation only. Callers that handle both kinds of
+     * conversation should use getGiftInfoDetails.
+     */
     fun getP2pGiftInfoDetails(request: RedPacketInfoRequest): Observable<RedPacketDetailData>
+
+    /**
+     * Details of a packet sent in the given kind of conversation. The two queries above share
+     * their request and result types, so the compiler cannot tell a mixed-up call from a right one.
+     * The stream of the matching query is returned as it is.
+     */
+    fun getGiftInfoDetails(
+        request: RedPacketInfoRequest,
+        conversation: GiftConversation
+    ): Observable<RedPacketDetailData> = when (conversation) {
+        GiftConversation.TEAM -> getTeamGiftInfoDetails(request)
+        GiftConversation.P2P -> getP2pGiftInfoDetails(request)
+    }
+
     fun grabGift(request: RedPacketInfoRequest): Observable<RedPacketGrabResult>
 
     fun checkGiftStatus(request: RedPacketInfoRequest): Observable<RedPacketCheckStatusBean>
